The comment screen tests only ever look at the first row of the list. The send test never checks where the two comments it sends end up. The paging test knows that row 0 is the newest comment and that the row count grew. It cannot tell whether the first page holds the sends in newest-first order, or whether the appended page continues where the first one stopped. A page that repeats rows or skips one would still pass. The tests should check the order of several rows, so that sorting and paging mistakes in the list show up.

Today the only way the tests read list content is `firstRow`. It takes `lv_common`, builds row 0 through the adapter with `getView(0, null, list)`, and returns the text of `tv_comment`. For an empty list it returns "". Everything else the tests know about the list comes from `list.getCount()` and the `lastNumber` field. So in `sendNeedsLoginAndGrowsTheDetailCount`, after "第一条" and "第二条" are sent, the test checks the cleared input and the detail's count. It never checks that both comments are in the list in the right order. The `send` helper's wait only proves that each text briefly became row 0.

The paging test has the same gap. After eleven sends it asserts 10 rows. After the scroll it asserts that the count grew, that row 0 is "评论11", and that `lastNumber` equals the total. Suppose the second page returned the first page's rows again, or started one comment too late. The count would still exceed 10, row 0 would still be "评论11", and `lastNumber` would still match the count. A broken offset would pass unnoticed.

The fix is to read any row, not just row 0. I'll move the adapter call into a helper that takes a position, and keep `firstRow` as the empty-safe wrapper around position 0 so `send` behaves exactly as before. On top of that, a small helper collects the texts from one position up to, but not including, another, in list order. Each test can then compare a whole run of rows with a single `assertEquals` against a list. The comment about building through the adapter instead of the children moves with the adapter call, because that is where it applies. The note about "" for an empty list stays on `firstRow`.

I considered walking `list.getChildAt(i)` instead. The existing comment already explains why the adapter route is used: there is no layout pass, so children may not exist. Reusing that route keeps the new reads as reliable as the old one. Building row views for positions up to 10 is cheap, and the helpers are only called with positions below `getCount()`. No empty-list guard is needed there.

In the send test, the new assertion is that rows 0 to 2 are "第二条" then "第一条". I place it after the input-cleared check. Both sends have finished by then, and the second `send` waited for loading to clear. Under the present lines, a list showing "第二条" with "第一条" missing or duplicated would pass. Under the new lines it fails.

In the paging test, I build the expected first page as "评论11" down to "评论2", which is ten entries. I check it right after the count of 10. The test's own comment says newest comments come first, so that order follows from the eleven sends. After the scroll I check the same ten rows again, to show that appending left them alone. Then I check that row 10 is "评论1", the oldest of the sends and the first row the next page should bring. If "a3" already has older comments from elsewhere, they sort below "评论1", so the assertion still holds. That point probably needs checking against the test data, but it follows from the newest-first rule. The existing asserts on "评论11", the total and `lastNumber` all stay.

Two examples. After the first page loads, the present lines accept any ten rows with "评论11" on top. The new lines require exactly ["评论11", "评论10", …, "评论2"]. After the second page loads, a buggy offset that appended "评论2" again would today give row 10 = "评论2" and still pass. With the new check, "评论1" is expected and the test fails.

The new collections need imports for `java.util.ArrayList`, `Arrays` and `List`. I put them after the Robolectric imports as a separate group. No check is dropped or loosened. The helpers are private to the test class, so nothing outside depends on them.

@@ -26,14 +26,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentActivityTest extends AppTestSupport {
 
     /** The text of the list's first row, as the screen shows it. */
     private static String firstRow(CommentActivity comments) {
         ListView list = comments.findViewById(R.id.lv_common);
-        // Builds row 0 through the adapter rather than from the list's children, so it works
-        // without a layout pass. An empty list gives "".
-        return list.getCount() == 0 ? "" : ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment)).getText().toString();
+        // An empty list gives "".
+        return list.getCount() == 0 ? "" : row(comments, 0);
+    }
+
+    /** The text of the row at the given position, as the screen shows it. */
+    private static String row(CommentActivity comments, int index) {
+        ListView list = comments.findViewById(R.id.lv_common);
+        // Builds the row through the adapter rather than from the list's children, so it works
+        // without a layout pass.
+        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tv_comment)).getText().toString();
+    }
+
+    /** The texts of the rows from position from up to, but not including, position to, in list order. */
+    private static List<String> rows(CommentActivity comments, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(row(comments, i));
+        }
+        return texts;
     }
 
     /** Types the text (null leaves the input alone), taps send and, for a text, waits until the list shows it first. */
@@ -78,6 +98,8 @@
         send(comments, "第二条");
         // A successful send clears the input.
         assertEquals("", ((EditText) comments.findViewById(R.id.et_comment)).getText().toString());
+        // Newest comments come first, so the second send sits directly above the first.
+        assertEquals(Arrays.asList("第二条", "第一条"), rows(comments, 0, 2));
 
         shadowOf(info).receiveResult(intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         // Two sends raise the detail's count by two; for example, 6 before gives "8评论".
@@ -97,12 +119,21 @@
         // Eleven sends still leave 10 rows, the size of the first page, because each reload
         // replaces the list.
         assertEquals(10, list.getCount());
+        // The first page runs from the newest send down: 评论11 at row 0 to 评论2 at row 9.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("评论" + i);
+        }
+        assertEquals(expected, rows(comments, 0, 10));
 
         scrollToEnd(list);
         waitFor(() -> list.getCount() > 10);
         int total = list.getCount();
         // Newest comments come first, so the last one sent is row 0.
         assertEquals("评论11", firstRow(comments));
+        // Appending leaves the first page as it was, and the next page picks up where it stopped.
+        assertEquals(expected, rows(comments, 0, 10));
+        assertEquals("评论1", row(comments, 10));
         // lastNumber holds the loaded row count as a string, here the total after the second page.
         assertEquals(String.valueOf(total), ReflectionHelpers.getField(comments, "lastNumber"));
 
